The stop command builder only takes its timeout as a free-form string, so callers that keep timeouts as durations must turn them into seconds by hand. A typed way to set the timeout is wanted that rejects negative values and rounds fractions of a second in a safe direction.

Today `setTimeout` stores whatever string it is given. `makeLauncherStopCommand` leaves out the `--timeout` pair only when that string is null or empty, and otherwise passes it on exactly as set. The comment on `addTimeout` shows that the launcher expects seconds. Nothing checks the value, so a caller holding a `java.time.Duration` has to convert it themselves. Such a caller could pass a negative number, or truncate 1.5 seconds down to 1 and give the launcher less time than intended.

I plan to add a `setTimeout(Duration)` overload that sits beside the string setter and hands its result to it. Putting the formatting in one place keeps the stored field a plain string, so `addTimeout` and the null-or-empty check in `makeLauncherStopCommand` do not change. I prefer this to changing the field to a number. The string setter is in use (for example `setTimeout("30")`), and its verbatim pass-through has to stay as it is.

Negative durations are rejected with `Preconditions.checkArgument`, which throws IllegalArgumentException. That matches how the build methods already report bad input. Fractions round up: I use `getSeconds()` and add one when `getNano()` is positive. The seconds part of a non-negative Duration already floors, so the result is the ceiling. Rounding up means a short timeout never turns into 0, which would mean "no grace period". `Duration.ZERO` is allowed and becomes "0". That string is not empty, so `--timeout 0` is still emitted. A null Duration fails with a NullPointerException from `isNegative`, in line with the `@Nonnull` contract.

Some examples. `Duration.ofSeconds(30)` gives "30", so the command holds `--timeout 30`, just as `setTimeout("30")` does now. `Duration.ofMillis(1500)` gives "2" rather than a truncated "1", and `Duration.ofMillis(200)` gives "1". `Duration.ofSeconds(-5)` throws IllegalArgumentException. Existing string calls behave the same.

One compile-time effect: a literal `setTimeout(null)` would now be ambiguous between the two overloads. No caller passes null there. The change needs an import of `java.time.Duration`. Tests should cover the rounding cases, zero, and the rejection of negative durations.

@@ -7,6 +7,7 @@
 import com.google.common.base.Strings;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,23 @@
   public StopLauncherCommandBuilder setTimeout(@Nonnull String stopTimeout) {
     timeout = stopTimeout;
     return this;
+  }
+
+  /**
+   * Sets timeout for stop command as a duration. The launcher takes whole seconds,
+   * so any fraction of a second is rounded up.
+   *
+   * @param stopTimeout - timeout for stop, must not be negative
+   * @return this builder
+   */
+  @Nonnull
+  public StopLauncherCommandBuilder setTimeout(@Nonnull Duration stopTimeout) {
+    Preconditions.checkArgument(!stopTimeout.isNegative(), "stopTimeout must not be negative");
+    long seconds = stopTimeout.getSeconds();
+    if (stopTimeout.getNano() > 0) {
+      seconds++;
+    }
+    return setTimeout(Long.toString(seconds));
   }
 
   /**
